JalaliDateHelper converts only dates from the Jalali year 979 (March 1600) onward reliably. Earlier dates come out with wrong day counts and leftovers that belong to no month, in both directions, without any error. Each conversion also overwrites the year and day of the date it is given, so a caller that reuses its own object afterwards works with a different date. Both conversions should handle earlier dates by the same leap rules carried backwards, agree with each other there, and leave their argument untouched. Results for later dates must not change.

Both conversions rest on one idea: turn the source date into a count of days from 1 January 1600, then split that count into cycles and years of the other calendar. The idea is sound on either side of the starting point, because both calendars repeat in fixed cycles. What fails is the arithmetic that carries it out, which quietly assumes that the count is never negative.

The cause is easy to overlook because the code appears to round down already. Expressions such as Math.floor(jalali_day_no / 12053) divide two ints first, and Java truncates that quotient toward zero before Math.floor ever sees it. For a positive count, truncating and flooring are the same thing. For a negative count they differ by one whenever the division is not exact, and the % operator returns a negative remainder to match.

Take 1600/0/1, with the month zero-based as everywhere here. The Gregorian day count is 0, and subtracting 79 gives -79. Today -79 / 12053 is 0 and -79 % 12053 is -79, so the year stays at 979 and the leftover is still -79 after the 1461 step. No year contains such a day, so whatever is read from it is meaningless. With real flooring the cycle number is -1 and the remainder is 11974. Eight blocks of 1461 come out of that, the year is 979 - 33 + 32 = 978, and the leftover is 286. That is the eleventh day of the tenth month, 978/9/11.

The leap day total in the Gregorian formula has the same flaw one step earlier. For 1595 the shifted year is -5, and (g_y + 3) / 4 is -2 / 4, which truncates to 0. The start of 1595 is therefore counted as -1825, although the leap year 1596 lies between it and 1600. The right value is -1826, which a floored quotient of -1 produces. Repairing only the later cycle split would leave every date in 1595 one day off, so both steps need the change.

The Jalali side mirrors this. For year 974, sal_a is -5; the present lines add zero full cycles and then (-5 + 3) / 4, which is again 0, for a total of -1825. Flooring gives cycle -1, hence -8 leap days, and position 28 within the cycle, hence (28 + 3) / 4 = 7, for a total of -1826. The first day of 974 then falls on day -1747 from 1600, and 1595/2/21 arrives at the same number from the Gregorian side. That agreement is what makes a round trip possible.

In the last stage toward the Gregorian calendar, the first day of 978 yields day -286. Today the quotient by 146097 is 0, so the year stays at 1600 with -286 days left over. With flooring, the block starting in 1200 is chosen and 145811 days remain, which leads to 1599/2/21. That is a sensible answer, since 979 begins on 1600/2/20 and the leap day of 1600 lies between the two.

The second weakness sits in the same lines. After shifting the year and day into locals, each conversion writes them back through setYear and setDay, although the arithmetic reads only the locals. A caller that converts 2000/0/1 is left holding year 400 and day 0. Converting the same object again, or printing it beside the result, then silently concerns another date. The writes serve no purpose in the calculation, so I drop them.

I consider two other ways to deal with early dates. One is to reject them with an IllegalArgumentException, as an out-of-range month is rejected, but that turns a computable date into a failure. The other is to shift the input forward by whole cycles before calculating and back again afterwards. The two calendars have cycles of different lengths, so that needs its own bookkeeping in each direction. Rounding down at the few divisions that can see a negative operand is smaller and works for any distance.

I also divide the work into day numbers and dates. Each conversion becomes one call that computes the day number of the source and one that reads the target date from it. Both sides then share a single definition of the day count, and the point where a negative number has to be handled is easy to find. The method names, parameters and return types that callers use stay as they are, and the new methods and constants are private.

The numbers 79, 12053 and 146097 become named constants. The offset 79 is used in opposite directions by the two conversions, so it must be the same in both places. The smaller block lengths, such as 1461, stay as literals: once the large cycle is taken off, the remainder is never negative and plain int division suffices for them.

Results from 979 onward cannot move. For a non-negative dividend and a positive divisor, Math.floorDiv equals / and Math.floorMod equals %, so every replaced expression has its old value there. The stretch of early 1600 that falls in Jalali year 978 already converts correctly toward the Gregorian calendar, because sal_a = -1 counts -365 under either rule: the new form takes -8 for the cycle and gives 8 back within it.

Two limits deserve stating. Carrying the rules backwards is arithmetic, so the 33-year cycle may differ from dates as people historically recorded them, and the Gregorian rules also apply before that calendar was introduced in 1582. A java.util calendar normally uses Julian fields that far back, so a caller taking fields from one should be aware of it. Years also run through zero without a gap. I put the backward extension in the method comments, so that nobody takes it for historical research.

I leave the month check alone. On the Jalali side it lets values from -11 to -1 through, and the month loop then adds nothing, so they count as the first month. That is odd, but it is a separate question about accepted input and callers might pass such values. One practical point remains to be checked: Math.floorDiv and Math.floorMod need Java 8, which the build probably meets.

A test should pin the boundary first: 1600/2/20 and 979/0/1 map to each other, and 1600/2/19 gives 978/11/29. The examples above, 1600/0/1 with 978/9/11, 1599/2/21 with 978/0/1 and 1595/2/21 with 974/0/1, cover the cycle split and the leap count. A loop over consecutive days on both sides of 1600, converting there and back, would catch any slip of one day. Finally, the argument's year, month and day should be compared before and after each call.

@@ -1,7 +1,9 @@
 /*
- * Both conversions count days from 1600-01-01, which the code places 79 days before Jalali
- * 979/1/1, and then peel off leap cycles, years and months of the target calendar. Months are
- * zero-based throughout, as in Calendar.MONTH, and the name lookups take the same indices.
+ * Both conversions go through a day number counted from 1600-01-01, which the code places 79 days
+ * before Jalali 979/1/1: one step computes it from the source date, the next peels off leap
+ * cycles, years and months of the target calendar. Earlier days have negative numbers, so the
+ * split into leap cycles rounds down instead of toward zero. Months are zero-based throughout, as
+ * in Calendar.MONTH, and the name lookups take the same indices.
  */
 package by.a1.common.helpers.time;
 
@@ -18,10 +20,40 @@
      * These lengths sum to 365, so a Jalali leap day becomes day 30 of the last month.
      */
     private static final int JALALI_DAYS_IN_MONTH[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
-    // Note: the passed date is shifted in place (year and day) during the conversion.
+    /**
+     * Day number of Jalali 979/0/1, which is Gregorian 1600/2/20: 59 + 1 leap day + 19.
+     */
+    private static final int JALALI_START_DAY = 79;
+    /**
+     * 33*365 + 8, a 33-year Jalali cycle with 8 leap days.
+     */
+    private static final int JALALI_CYCLE_DAYS = 12053;
+    /**
+     * 400 Gregorian years, after which the Gregorian leap rule repeats.
+     */
+    private static final int GREGORIAN_CYCLE_DAYS = 146097;
+
+    /**
+     * Converts a Gregorian date to the Jalali one; the passed date is only read. Dates before
+     * Jalali 979 follow the same leap rules carried backwards, with years running through zero.
+     */
     public static YearMonthDate gregorianToJalali(YearMonthDate value) {
-        int g_y, g_m, g_d, jalali_y, jalali_d, days;
+        return jalaliFromDayNumber(gregorianDayNumber(value));
+    }
+
+    /**
+     * Converts a Jalali date to the Gregorian one; the passed date is only read. Dates before
+     * Gregorian 1600 follow the same leap rules carried backwards, also before 1582.
+     */
+    public static YearMonthDate jalaliToGregorian(YearMonthDate value) {
+        return gregorianFromDayNumber(jalaliDayNumber(value));
+    }
+
+    /**
+     * Days from 1600/0/1 to the given Gregorian date, negative for earlier dates.
+     */
+    private static int gregorianDayNumber(YearMonthDate value) {
+        int g_y, g_m, g_d, days;
         g_y = value.getYear();
         g_m = value.getMonth();
         g_d = value.getDay();
@@ -30,22 +62,32 @@
         // 400.
         g_y = g_y - 1600;
         g_d = g_d - 1;
-        value.setYear(g_y);
-        value.setDay(g_d);
         // Whole years since 1600 plus the leap years among them: g_y = 5 gives 1825 + 2 - 1 + 1 =
-        // 1827, counting 1600 and 1604.
-        days = (365 * g_y) + ((int) (Math.floor((g_y + 3) / 4))) - ((int) (Math.floor((g_y + 99) / 100))) + ((int) (Math.floor((g_y + 399) / 400)));
+        // 1827, counting 1600 and 1604. Before 1600 the leap years count backwards: g_y = -5 gives
+        // -1825 - 1 - 0 + 0 = -1826, counting 1596.
+        days = (365 * g_y)
+                + Math.floorDiv(g_y + 3, 4)
+                - Math.floorDiv(g_y + 99, 100)
+                + Math.floorDiv(g_y + 399, 400);
         for (int i = 0; i < g_m; ++i) days += GREGORIAN_DAYS_IN_MONTH[i];
         if (g_m > 1 && ((g_y % 4 == 0 && g_y % 100 != 0) || (g_y % 400 == 0))) days += 1;
         days += g_d;
-        // Subtracting 79 makes 1600/2/20 day 0, because 59 + 1 leap day + 19 = 79; the steps below
-        // turn that day into 979/0/1.
-        int jalali_day_no = days - 79;
-        // 12053 = 33*365 + 8, a 33-year Jalali cycle with 8 leap days; 1461 is a 4-year block with
-        // one leap day.
-        int jalali_np = (int) Math.floor(jalali_day_no / 12053);
-        jalali_day_no = jalali_day_no % 12053;
-        jalali_y = 979 + (33 * jalali_np) + (4 * (int) (Math.floor(jalali_day_no / 1461)));
+        return days;
+    }
+
+    /**
+     * The Jalali date of a day counted from Gregorian 1600/0/1; the number may be negative.
+     */
+    private static YearMonthDate jalaliFromDayNumber(int day_no) {
+        int jalali_y, jalali_d;
+        // 1600/2/20 becomes day 0 here; the steps below turn that day into 979/0/1.
+        int jalali_day_no = day_no - JALALI_START_DAY;
+        // Rounding down assigns an earlier day to the cycle that contains it, so the remainder is
+        // never negative and the steps below can use plain division.
+        int jalali_np = Math.floorDiv(jalali_day_no, JALALI_CYCLE_DAYS);
+        jalali_day_no = Math.floorMod(jalali_day_no, JALALI_CYCLE_DAYS);
+        // 1461 is a 4-year block with one leap day.
+        jalali_y = 979 + (33 * jalali_np) + (4 * (jalali_day_no / 1461));
         jalali_day_no = jalali_day_no % 1461;
         // Only a block's first year has 366 days; after dropping one day, the rest splits into
         // 365-day years.
@@ -62,10 +104,11 @@
         return new YearMonthDate(jalali_y, i, jalali_d);
     }
 
-    // Note: the passed date is shifted in place (year and day) during the conversion.
-    public static YearMonthDate jalaliToGregorian(YearMonthDate value){
-        int jalali_y, jalali_m, jalali_d, gregorian_y, gregorian_d, g_day_no, days, sal_a;
-        boolean leap = true;
+    /**
+     * Days from Gregorian 1600/0/1 to the given Jalali date, negative for earlier dates.
+     */
+    private static int jalaliDayNumber(YearMonthDate value) {
+        int jalali_y, jalali_m, jalali_d, days, sal_a;
 
         jalali_y = value.getYear();
         jalali_m = value.getMonth();
@@ -73,22 +116,31 @@
 
         if (jalali_m > 11 || jalali_m < -11) throw new IllegalArgumentException();
         sal_a = jalali_y - 979;
-        value.setYear(sal_a);
-        value.setDay(jalali_d - 1);
         days = 365 * sal_a;
 
         // Adds 8 leap days per full 33-year cycle, then one per started 4-year group in the next
-        // line.
-        days = days + (sal_a / 33) * 8;
-        days = days + (int)(Math.floor(((sal_a % 33) + 3) / 4));
+        // line. Before 979 the cycle number is negative and the position in the cycle is not:
+        // sal_a = -5 gives -8 + 7 = -1, counting the leap year 974.
+        days = days + Math.floorDiv(sal_a, 33) * 8;
+        days = days + (Math.floorMod(sal_a, 33) + 3) / 4;
         for(int i = 0; i < jalali_m; ++i) {
             days += JALALI_DAYS_IN_MONTH[i];
         }
         days+= (jalali_d - 1);
-        g_day_no = days + 79;
-        // 146097 days make 400 Gregorian years.
-        gregorian_y = 1600 + 400 * ((int) Math.floor(g_day_no / 146097));
-        g_day_no = g_day_no % 146097;
+        return days + JALALI_START_DAY;
+    }
+
+    /**
+     * The Gregorian date of a day counted from 1600/0/1; the number may be negative.
+     */
+    private static YearMonthDate gregorianFromDayNumber(int day_no) {
+        int gregorian_y, gregorian_d, g_day_no;
+        boolean leap = true;
+
+        // Rounding down assigns a day before 1600 to the 400-year block that contains it, so the
+        // remainder is never negative: day -1 is the last day of the block that starts in 1200.
+        gregorian_y = 1600 + 400 * Math.floorDiv(day_no, GREGORIAN_CYCLE_DAYS);
+        g_day_no = Math.floorMod(day_no, GREGORIAN_CYCLE_DAYS);
 
         // Later centuries of a 400-year block have 36524 days and open with a non-leap year such
         // as 1700, which clears leap; otherwise one day is added so the 1461 split below starts
